The PC key sends its "pc" command on every server, including singleplayer worlds and servers that the network address check rejects. There the command means nothing and only produces noise. The key should act only while the client is connected to the network. Presses made elsewhere should be dropped, not stored up and fired after the next join.

Right now the end-of-tick handler checks only that `client.field_1724` is non-null. Then it polls `openPCKey.method_1436()` and sends `method_45730("pc")` whenever a press is pending. Nothing ties this to the network. The JOIN handler knows when the address check passes and calls `onJoinNetwork`, but that result is never kept anywhere the tick handler can read. So the key behaves the same on any server and in singleplayer.

I want the client to remember that it is on the network. I will add a private static volatile flag and set it at the start of `onJoinNetwork`. I set it there rather than inside the JOIN lambda because `onJoinNetwork` is public and static and may be called from elsewhere. Putting it there means every path that announces a network join also arms the key. I clear the flag in a new `ClientPlayConnectionEvents.DISCONNECT` handler. That comes from the Fabric API class the file already uses for JOIN, so no new import is needed. I thought about reading the state back through `NetworkState`, since `onJoinNetwork` already calls `setGame(Game.SERVER)`. But I would have to check whether a getter exists, and whether anything resets the game on disconnect. A flag owned by this class, with both its set and clear points here, is easier to reason about. It is volatile because the tick and connection events may fire on different threads. Both are probably the client thread, but the cost is nil.

The order of the key condition matters. I keep `openPCKey.method_1436()` first and test the flag after it with `&&`. That way the pending press is used up even when the command is not sent. If the flag came first, presses made on another server would queue up in the key binding. They would then fire one per tick right after the next network join. The existing early return while `field_1724` is null stays as it is, and I mark the new order with a comment so nobody swaps the operands later.

Here are two examples. First, the client joins a server whose address `Utils.isNetworkAddress` rejects, and the player presses the key. Today the next tick sends "pc" to that server. With the flag, the press is consumed and nothing is sent. Second, the client joins a network address, leaves, and opens a singleplayer world. `method_45734()` is null there, so `onJoinNetwork` never runs. DISCONNECT has already cleared the flag, and the key stays inactive. On the network itself, the behaviour is the same as today.

A test should pin down three things. The key sends nothing before any join. It sends "pc" after `onJoinNetwork`. It stops sending after a disconnect. Another test should check that a press made while off the network does not produce a command once the network join happens. Nothing else changes: the packet registrations, module inits, the environment packet and the metrics join all stay as they are.

@@ -70,6 +70,12 @@
      */
     public static class_304 openPCKey;
 
+    /**
+     * True from onJoinNetwork until the next disconnect; the PC key only sends its command while
+     * this is set.
+     */
+    private static volatile boolean connectedToNetwork;
+
     public void onInitializeClient() {
         // Runs first and outside any try block, so an exception here stops the rest of
         // onInitializeClient.
@@ -141,11 +147,19 @@
             }
         });
 
+        ClientPlayConnectionEvents.DISCONNECT.register((ClientPlayConnectionEvents.Disconnect) (handler, client) -> {
+            // Cleared on every disconnect, so a later join that does not reach onJoinNetwork
+            // leaves the PC key inactive.
+            connectedToNetwork = false;
+        });
+
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
             // Returns early while field_1724 is null, because the key branch dereferences its
             // field_3944.
             if (client.field_1724 == null) return;
-            if (openPCKey.method_1436()) {
+            // method_1436 is polled before the network check so presses made off the network are
+            // used up here instead of all firing after the next network join.
+            if (openPCKey.method_1436() && connectedToNetwork) {
                 client.field_1724.field_3944.method_45730("pc");
             }
         });
@@ -169,6 +183,7 @@
      * Utils.isProductionNetwork applied to the lowercased address.
      */
     public static void onJoinNetwork(boolean isProduction) {
+        connectedToNetwork = true;
         ServerIntegrationMod.getLogger().info(FlavorConfig.LOG_PREFIX + "Connected to " + FlavorConfig.SHORT_NAME + "!");
         NetworkState.setGame(Game.SERVER);
         // Listeners on JOIN_NETWORK run after the game state is already Game.SERVER and before the
